The multi-action editor trusts the selected row and the chosen menu index when a result comes back. If the selection no longer matches a real row, or the choice is outside the menu, the editor crashes on an index error. It should leave the list untouched.

In onActionResult, code 1 reads the row from getSelectedPosition() and the choice from the result. The only check is index >= 0 before it looks up menuLabels[index]. Delete then calls removeAt(row) without checking row, and move checks row only against one end of the list. Codes 3 and 4 pass getSelectedPosition() straight to insertAt and replaceAt. The selection is probably held separately from the list, and the result can arrive after a rebuild or after the list has changed. If the selection is then -1 or past the end, actionList.add, set or remove throws. An index equal to or beyond menuLabels.length throws in the array lookup before any of that.

The obvious alternative is to guard inside insertAt, replaceAt and removeAt. Subclasses override those methods and call super.insertAt and super.moveAction themselves, though, so a guard there would change what they get and would hide their own bugs. The bad input comes in through onActionResult, so I check it there, next to where the selection is read. A stale request is dropped instead of being sent to another row, because guessing a row would silently edit the wrong action.

The bounds differ by code. Code 1 and code 4 need a real action row, 0 <= row < actionList.size(), because the row menu and long-press replace only exist for those rows. Code 3 inserts before a row, so row == actionList.size() is also valid and simply appends. Code 2 already appends at actionList.size() and needs nothing. The move_up and move_down bounds checks stay as they are. I reuse the switch-scoped row variable in codes 3 and 4, the same way action is reused, so no new names are needed. A test should cover a result for codes 1, 3 and 4 with the selection at -1, for codes 1 and 4 with the selection at the list size, and a code 1 result with index equal to menuLabels.length, each leaving the list and the "changed" flag untouched.

Example: the list is [A, B] and the selection is 2. Today a code 4 replace calls actionList.set(2, X) and throws. With the guard it returns and nothing changes. A code 3 insert at 2 gives [A, B, X] both before and after. A code 1 result with index 4 throws today on menuLabels[4]. With the guard the switch breaks out and the list stays as it is.

@@ -64,6 +64,10 @@
             case 1:
                 int row = getSelectedPosition();
                 int index = result.getInt("result", -1);
+                // A stale selection or an unknown choice leaves the list untouched.
+                if (row < 0 || row >= actionList.size() || index >= menuLabels.length) {
+                    break;
+                }
                 if (index >= 0) {
                     // The switch is on the resource id at the chosen index, not on the index
                     // itself.
@@ -99,12 +103,17 @@
             case 3:
                 action = result.getParcelable("result");
                 if (action == null) return;
-                insertAt(getSelectedPosition(), action);
+                row = getSelectedPosition();
+                // Inserting before the add row is the same as appending; anything else is stale.
+                if (row < 0 || row > actionList.size()) return;
+                insertAt(row, action);
                 break;
             case 4:
                 action = result.getParcelable("result");
                 if (action == null) return;
-                replaceAt(getSelectedPosition(), action);
+                row = getSelectedPosition();
+                if (row < 0 || row >= actionList.size()) return;
+                replaceAt(row, action);
                 break;
             case 5:
                 if (result.getBoolean("result", false)) {
